A self-rendered ad's video ignores what the viewer has done with it. Every time the ad scrolls back into view, the video is started again, even if the viewer paused it while it was on screen or already watched it to the end. Hiding and showing the ad should pause and resume playback, but it should not override the viewer. Also, building the same binding a second time replaces the video without releasing the old player. The old player can keep running unseen and keep sending its events here.

Today the visibility callbacks drive the player with no memory of why it stopped. onViewGone calls pause2 and onViewShow calls restart2 whenever a player exists, and the comment there says so: every return to view plays the video again, whether that means resuming, replaying or a first start. The viewer has no way to keep it stopped. A pause they make with the player's controls lasts only until the ad leaves the screen and comes back. A video that has finished starts over on the next show.

Take a video that the viewer pauses while the ad is on screen. The player reports onPause, which is forwarded and nothing more. Later the ad scrolls away, so onViewGone calls pause2 on a player that is already paused. When it scrolls back, onViewShow calls restart2 and the video plays again. Now take a video that plays to the end while on screen. onCompleted is forwarded. After the next gone and show, restart2 runs again and the ad replays. In both cases the new code should leave the player alone on show.

To do that, the factory has to know where the video stands and why it stopped, not only whether a player exists. I track this as a small private enum next to the player field. NONE means no player. READY means a bound player that has not been asked to play. RESUMING means this factory asked it to play on a show and is waiting for confirmation. PLAYING, HIDDEN, PAUSED_BY_USER, COMPLETED and FAILED cover the rest. I also keep a visible flag, set true in onViewShow and false in onViewGone and onViewDestroy. The hard part is telling a viewer's pause from this factory's own pause2, because both arrive through the same onPause(position) callback.

I could set a "pausing now" flag around the pause2 call in onViewGone. That only works if the player reports the pause synchronously from inside pause2. I do not know that about VideoPlayer, and it probably goes through the media player's own callbacks. So onViewGone marks the state first: a PLAYING or RESUMING video becomes HIDDEN, and then pause2 is called. onPause changes the state only when it finds PLAYING. Then the visible flag decides: on screen means PAUSED_BY_USER, off screen means HIDDEN. A pause that arrives after onViewGone already marked HIDDEN leaves it HIDDEN, whenever that pause arrives.

The same timing problem comes back in the other direction, which is why RESUMING exists. If the ad leaves and returns quickly, the pause from the gone can land after the show. If the show had set PLAYING directly, that late pause would find PLAYING with visible true, and the factory would record a viewer pause the viewer never made. Instead the show sets RESUMING, and only the player's own onStart or onContinue moves the state to PLAYING. onPause ignores RESUMING.

One consequence needs a check against the player. If restart2 on a paused player never reports onContinue, the state stays RESUMING, and a later real pause by the viewer is ignored. The video then simply resumes on the next show, which is today's behaviour, so the failure degrades to the old behaviour rather than something worse.

onViewShow keeps its reporting exactly as it is: reportPlay with the first-show flag, onAdShow only on the first show, and shown set afterwards. After that it sets visible and asks a small private predicate whether to play. The predicate says no only for PAUSED_BY_USER and COMPLETED. READY still gets its first start. HIDDEN resumes. FAILED retries, since today an error does not stop the next show from calling restart2, and I see no reason to change that.

If the state is already PLAYING, I leave it untouched and still call restart2, as the present code does on a repeated show. Otherwise a show without a gone in between would park a playing video in RESUMING. The comment above restart2 is rewritten to describe the new rule, because its "replaying" claim becomes false.

The viewer can still undo their own choice. After a completion, a replay through the player's controls reports onStart, which moves the state to PLAYING, and from then on hides and shows resume it as before. A resume after a user pause reports onContinue with the same effect. onCompleted sets COMPLETED and onError sets FAILED. In every callback the state update happens before forwarding to videoListener, and the forwarding itself does not change: onVideoStart still gets 0, and the error still maps to VIDEO_ERROR's code. The host's listener sees exactly the events it sees today. Only whether the factory calls restart2 on show changes.

The second weakness is in build. When it finds a media view and a video URL it creates a new VideoPlayer, and removeAllViews takes the old one out of the media view. But the old player is never paused or released, and its listener is still this factory. On a rebuild it keeps decoding off screen, and its events would now corrupt the new state, for example a COMPLETED from the old video blocking the new one. So the pause, release and listener clearing move out of onViewDestroy into a private releasePlayer. That helper also resets the state to NONE. onViewDestroy calls it after clearing visible.

In build I call releasePlayer once, after the view checks pass and before the video branch, rather than inside the branch. A rebuild that binds no video then also drops the old player instead of leaving a live one behind the field. The player field's comment gains that case. A newly created player starts at READY, so the first show after a rebuild starts it even if the previous video had been paused by the viewer or had finished. If the checks fail, build returns early as before and the earlier binding, player included, is left as it was.

Nothing else moves. Click handling, the download registry and button text, the order of the checks in build, and the monitor start are untouched. The class header comment changes only where it described the visibility rule and the rebuild, so that it stays true.

A test should pin down several things with a fake player. A pause reported while the root is shown, followed by gone and show, must not produce a second restart2. A completion followed by gone and show must not produce one either. A show after a plain gone, with the pause arriving either before or after the next show, must call restart2 and must not be blocked by that late pause. A report of onStart after completion must let the next gone and show resume again. And a second build must release the first player and clear its listener before the new player is attached.

@@ -3,8 +3,10 @@
  * checks the views, fills them, attaches the video player and starts the root view's visibility
  * monitor. The same object then serves as the click listener of every bound view, the root's
  * visibility listener and the player's listener, so all three roles share its fields. Visibility
- * drives the player: show restarts it, gone pauses it, and destroy releases and drops it. The
- * download listener and video option are read only inside build, so they must be set before it.
+ * drives the player, held back by what the viewer did: show restarts it unless the viewer paused it
+ * on screen or it played to the end, gone pauses it, and destroy releases and drops it. A second
+ * build releases the previous player before binding a new one. The download listener and video
+ * option are read only inside build, so they must be set before it.
  */
 package com.qihoo.ak.view.unified;
 
@@ -52,10 +54,20 @@
     /** Held here: the download registry keeps its listeners weakly. */
     private DownloadTextUpdater buttonText;
     /**
-     * Null when there is no media view or video URL, and again after onViewDestroy; every player
-     * call checks it first.
+     * Null when there is no media view or video URL, and again after onViewDestroy or a build
+     * that binds no video; every player call checks it first.
      */
     private VideoPlayer player;
+    /**
+     * Whether the root view is on screen, as of its last show or gone callback. A pause the player
+     * reports while this is true came from the viewer, not from this factory.
+     */
+    private boolean visible;
+    /**
+     * Where the bound video stands. NONE whenever player is null; otherwise moved by the player's
+     * callbacks and by the visibility callbacks, and read by onViewShow to decide whether to play.
+     */
+    private VideoState videoState = VideoState.NONE;
 
     private UnifiedViewFactory(UnifiedBuilder views) {
         this.views = views;
@@ -135,11 +147,16 @@
         if (views.contentImgView instanceof ImageView) {
             ImageLoader.load(info.contentImg, (ImageView) views.contentImgView);
         }
+        // A player from an earlier build is released before anything new is bound, so it neither
+        // keeps playing unseen nor mixes its events into the new player's state.
+        releasePlayer();
         if (views.mediaView != null && !TextUtils.isEmpty(info.video)) {
             // The content image doubles as the cover until playback, and this factory becomes the
             // click listener for the player's buttons.
             player = new VideoPlayer(info.video, info.contentImg, videoOption, this);
             player.setPlayerListener(this);
+            // Not started yet: the first show starts it, whatever happened to a previous player.
+            videoState = VideoState.READY;
             // Clearing the slot first means a second build leaves only the newest player in the
             // media view.
             views.mediaView.removeAllViews();
@@ -197,22 +214,52 @@
             eventListener.onAdShow(views.rootView);
         }
         shown = true;
+        visible = true;
+        if (player != null && playsOnShow()) {
+            // A return to view plays the video again after a hide, before the first start and after
+            // an error, whether that means resuming or a first start. A video the viewer paused on
+            // screen or watched to the end stays as it was until the viewer acts on it.
+            if (videoState != VideoState.PLAYING) {
+                // Until the player confirms with a start or a continue, a pause it reports is a
+                // late one from the last gone and must not be taken for the viewer's.
+                videoState = VideoState.RESUMING;
+            }
+            player.restart2();
+        }
+    }
+
+    /**
+     * Whether a show should ask the player to play. Only the viewer's own choices hold it back:
+     * a pause made while the ad was on screen, and a run to the end.
+     */
+    private boolean playsOnShow() {
+        return videoState != VideoState.PAUSED_BY_USER && videoState != VideoState.COMPLETED;
+    }
+
+    @Override
+    public void onViewGone() {
+        visible = false;
         if (player != null) {
-            // Each return to view plays the video again, whether that means resuming, replaying or
-            // a first start.
-            player.restart2();
-        }
-    }
-
-    @Override
-    public void onViewGone() {
-        if (player != null) {
+            if (videoState == VideoState.PLAYING || videoState == VideoState.RESUMING) {
+                // Marked before pausing, so the pause the player reports back, now or later, is
+                // known to be this factory's and the next show resumes the video.
+                videoState = VideoState.HIDDEN;
+            }
             player.pause2();
         }
     }
 
     @Override
     public void onViewDestroy() {
+        visible = false;
+        releasePlayer();
+    }
+
+    /**
+     * Pauses, releases and drops the bound player, if any, and forgets its state. Used by destroy
+     * and by a repeated build.
+     */
+    private void releasePlayer() {
         if (player != null) {
             // Clearing the listener after release stops late player events from reaching this
             // factory. Nulling the field makes later show or gone events skip it.
@@ -221,6 +268,7 @@
             player.setPlayerListener(null);
             player = null;
         }
+        videoState = VideoState.NONE;
     }
 
     @Override
@@ -232,6 +280,9 @@
 
     @Override
     public void onStart(int duration) {
+        // A start, including a replay the viewer asks for after the end, makes the video play on
+        // later shows again.
+        videoState = VideoState.PLAYING;
         if (videoListener != null) {
             // The start position is passed as 0; the duration the player supplies is not
             // forwarded.
@@ -241,6 +292,11 @@
 
     @Override
     public void onPause(int position) {
+        if (videoState == VideoState.PLAYING) {
+            // A pause while on screen is the viewer's; one while off screen counts as a hide, so
+            // the next show resumes it. Any other state already says why the video stopped.
+            videoState = visible ? VideoState.PAUSED_BY_USER : VideoState.HIDDEN;
+        }
         if (videoListener != null) {
             videoListener.onVideoPaused(position);
         }
@@ -248,6 +304,7 @@
 
     @Override
     public void onContinue(int position) {
+        videoState = VideoState.PLAYING;
         if (videoListener != null) {
             videoListener.onVideoContinue(position);
         }
@@ -255,6 +312,7 @@
 
     @Override
     public void onCompleted(int duration) {
+        videoState = VideoState.COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoCompleted(duration);
         }
@@ -262,6 +320,8 @@
 
     @Override
     public void onError(String message) {
+        // Unlike a completion, an error does not hold the video back: the next show tries again.
+        videoState = VideoState.FAILED;
         if (videoListener != null) {
             // Every player error maps to VIDEO_ERROR's code, with the player's text as the
             // message.
@@ -275,4 +335,28 @@
     @Override
     public void onProgress(int position, int duration) {
     }
+
+    /**
+     * Where the bound video stands, as far as the visibility callbacks need to know. The player's
+     * own callbacks move it to PLAYING, PAUSED_BY_USER, COMPLETED or FAILED; the visibility
+     * callbacks move it to RESUMING or HIDDEN.
+     */
+    private enum VideoState {
+        /** No player is bound, because there is no video or it was released. */
+        NONE,
+        /** A player is bound but has not been asked to play yet. */
+        READY,
+        /** Asked to play by a show; a pause reported now is a late one from the last gone. */
+        RESUMING,
+        /** The player reported a start or a continue and has not stopped since. */
+        PLAYING,
+        /** Paused because the root view left the screen; the next show resumes it. */
+        HIDDEN,
+        /** Paused by the viewer while the root view was on screen; shows leave it paused. */
+        PAUSED_BY_USER,
+        /** Played to the end; shows leave it there. */
+        COMPLETED,
+        /** The player reported an error; the next show tries again. */
+        FAILED
+    }
 }
